The reactivation screen repeats the same view code for each of its states. The spinner and the three state containers are switched by hand in four places, the prepare state is set up twice, and the throttled button click is written out three times. A new container or a different click delay therefore needs several matching changes, and a missed one leaves two states on screen at once or a button that reacts differently. Each of these rules should exist once, while what the user sees and what every tap does stay exactly as they are today.

The screen has three containers, prepare_reactivation_container, reactivation_success_container and reactivation_failure_container, plus the spinner progressDwilenReactivationIndeterminate. Every state is a combination of show and gone on those four views. Today displayDefaultUi, reactivationSuccess, reactivationFailure and displayRetryUi each spell out the whole combination, so sixteen visibility calls express one simple rule: one container is visible, the other two are not, and the spinner is hidden.

The cause of the awkwardness is that this rule is never stated as a rule. It only emerges when the four lists are read side by side and checked for agreement. They do agree at the moment, so there is no visible defect to repair. The weakness is that a fourth container would have to be hidden in each of the existing lists, and forgetting one of them would leave two containers visible together in that state only.

The button has the same problem. Three methods look up buttonDwilenReactivation, call clicks, apply throttleFirst with 2500 milliseconds, subscribe on the main thread and add the result to disposable. Only the action inside subscribe differs: reactivateDwilen, finish or displayRetryUi. The delay is a property of the button, not of a single state, yet the code lets each state have its own value.

The third repetition is the prepare state itself. Both displayDefaultUi and displayRetryUi set device_reset_step to step_device_reset, show the prepare container, hide the other views and load ic_play with fitCenter into imageViewIconStep. The comment in displayRetryUi even says that it restores the same layout as displayDefaultUi. When a comment has to promise that two blocks are equal, I prefer that the code guarantees it.

I therefore want three small private methods. displayContainer takes the id of the container that should be visible, hides the spinner, and goes through the three container ids, calling show on the matching one and gone on the rest. displayPrepareUi sets the step text, calls displayContainer with the prepare id and loads the icon. subscribeButton takes the action as a lambda and owns the click chain, including the throttle and addTo(disposable).

Simply calling displayDefaultUi from displayRetryUi looks like a shorter way, but it would be wrong. displayDefaultUi also sets the button label to dwilen_reset_button_title and subscribes the button to reactivateDwilen. The retry path does neither today; it goes straight on to reactivateDwilen. Sharing the whole method would change the label and add another click subscription during a retry, so only the part that is really common moves into displayPrepareUi, and the button stays with the caller.

I also considered an enum or sealed class with a container, label and action for each state, and one render method. That would gather more in one place, but the states do not differ only in data. The prepare state sets the step text, the success and failure states make the button visible again, and the retry starts a request at once. Describing all of that as data needs optional fields and branches, which is heavier than three direct helpers for a single screen.

A successful request shows that the result is equal. With the present lines, reactivationSuccess shows the button, hides the spinner, hides the prepare container, shows the success container and hides the failure container. With the new lines it shows the button and calls displayContainer(R.id.reactivation_success_container). The spinner goes first, then the loop visits prepare, success and failure in that order, and gives gone, show and gone. The label generic_continue_dw4 is set afterwards in both cases.

The button can be checked with times. Suppose that the user taps at 0, 1000 and 3000 milliseconds while the same subscription is active and the button can be clicked. throttleFirst with 2500 milliseconds lets the tap at 0 through, drops the one at 1000 because it falls inside the window, and lets the one at 3000 through. The new chain has the same operators in the same order and the same value, so the action runs for the same two taps. Each call to subscribeButton still builds a fresh chain, so the throttle window still starts anew for each state.

One detail of the subscriptions deserves care. clicks installs the view's click listener when it is subscribed, so a later subscription takes the button over from the earlier one, and the earlier ones simply stay in disposable. It is tempting to let subscribeButton dispose of the previous subscription, now that there is one place for it. I leave that alone: disposing clears the listener on the button, so the order of the two steps would suddenly matter, and this work is meant to change no behaviour.

Threading stays as it is too. displayContainer and displayPrepareUi touch views directly and do not switch threads themselves, so they have to be called from inside runOnUiThread, and all four callers do that. subscribeButton is called after the runOnUiThread block, exactly where the click chains sit now. In displayRetryUi the call to reactivateDwilen remains the last statement inside the block, so the prepare layout is still in place before the button is hidden and the spinner appears.

displayContainer accepts any Int, so an id outside its list would hide all three containers. I accept that because the method is private and is only ever given one of the three container ids. Throwing for an unknown id would add a failure path to a method that has no outside caller. A future container has to be added to the list in this method, and that is the single place I want a maintainer to look for it.

Nothing changes for the rest of the program. DwilenActivationIssue opens the screen through an Intent built from ActivityDwilenReactivation::class.java, and that needs only the class itself, which keeps its name and its role. The new methods are private, and no new import is needed because the types and extension functions are already in use in this class. The comment about the starting state belongs with displayPrepareUi now, while the remark in displayRetryUi about not subscribing a start click stays true.

A test on this screen should pin down the states rather than the helpers. For the first display, for success and for failure it should check that exactly one container is visible, that the spinner is hidden, and that the button carries the label of that state. For a tap on retry it should check that the prepare container is back and that one new request starts without a second tap. Two quick taps on the button in the first state should lead to a single call of reactivateDwilen. All of these checks should hold before and after the refactoring.

@@ -107,27 +107,59 @@
 
     private fun displayDefaultUi() {
         runOnUiThread {
-            findViewById<TextView>(R.id.device_reset_step).setText(R.string.step_device_reset)
-            // Starting state: only the prepare container is visible, and the spinner stays hidden
-            // until a request begins.
-            findViewById<ProgressBar>(R.id.progressDwilenReactivationIndeterminate).gone()
-            findViewById<ConstraintLayout>(R.id.prepare_reactivation_container).show()
-            findViewById<ConstraintLayout>(R.id.reactivation_success_container).gone()
-            findViewById<ConstraintLayout>(R.id.reactivation_failure_container).gone()
-
-            Glide.with(this)
-                .load(R.drawable.ic_play)
-                .fitCenter()
-                .into(findViewById<ImageView>(R.id.imageViewIconStep))
+            displayPrepareUi()
             findViewById<Button>(R.id.buttonDwilenReactivation).setText(R.string.dwilen_reset_button_title)
         }
         // Reactivation button
+        subscribeButton { reactivateDwilen() }
+    }
+
+    /**
+     * Prepare state, shared by the first display and the retry: only the prepare container is
+     * visible, and the spinner stays hidden until a request begins. The button is left to the
+     * caller. Must be called on the UI thread.
+     */
+    private fun displayPrepareUi() {
+        findViewById<TextView>(R.id.device_reset_step).setText(R.string.step_device_reset)
+        displayContainer(R.id.prepare_reactivation_container)
+
+        Glide.with(this)
+            .load(R.drawable.ic_play)
+            .fitCenter()
+            .into(findViewById<ImageView>(R.id.imageViewIconStep))
+    }
+
+    /**
+     * Shows the state container with the given id, and hides the other ones and the spinner.
+     * Must be called on the UI thread.
+     */
+    private fun displayContainer(visibleId: Int) {
+        findViewById<ProgressBar>(R.id.progressDwilenReactivationIndeterminate).gone()
+        listOf(
+            R.id.prepare_reactivation_container,
+            R.id.reactivation_success_container,
+            R.id.reactivation_failure_container
+        ).forEach { id ->
+            val container = findViewById<ConstraintLayout>(id)
+            if (id == visibleId) {
+                container.show()
+            } else {
+                container.gone()
+            }
+        }
+    }
+
+    /**
+     * Makes the button run the given action on its next clicks. The throttle ignores repeated
+     * taps, and the subscription is released with the others in onDestroy.
+     */
+    private fun subscribeButton(action: () -> Unit) {
         findViewById<Button>(R.id.buttonDwilenReactivation)
             .clicks()
             .throttleFirst(2500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                reactivateDwilen()
+                action()
             }.addTo(disposable)
     }
 
@@ -164,22 +196,15 @@
 
             // Display UI
             findViewById<Button>(R.id.buttonDwilenReactivation).show()
-            findViewById<ProgressBar>(R.id.progressDwilenReactivationIndeterminate).gone()
-            findViewById<ConstraintLayout>(R.id.prepare_reactivation_container).gone()
-            findViewById<ConstraintLayout>(R.id.reactivation_success_container).show()
-            findViewById<ConstraintLayout>(R.id.reactivation_failure_container).gone()
+            displayContainer(R.id.reactivation_success_container)
             findViewById<Button>(R.id.buttonDwilenReactivation).setText(R.string.generic_continue_dw4)
         }
 
         // Next button
-        findViewById<Button>(R.id.buttonDwilenReactivation)
-            .clicks()
-            .throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Goes through the overridden finish, which also resolves the activation issue.
-                finish()
-            }.addTo(disposable)
+        subscribeButton {
+            // Goes through the overridden finish, which also resolves the activation issue.
+            finish()
+        }
 
     }
 
@@ -192,39 +217,21 @@
 
             // Display UI
             findViewById<Button>(R.id.buttonDwilenReactivation).show()
-            findViewById<ProgressBar>(R.id.progressDwilenReactivationIndeterminate).gone()
-            findViewById<ConstraintLayout>(R.id.prepare_reactivation_container).gone()
-            findViewById<ConstraintLayout>(R.id.reactivation_success_container).gone()
-            findViewById<ConstraintLayout>(R.id.reactivation_failure_container).show()
+            displayContainer(R.id.reactivation_failure_container)
             // Relabelled Retry, and the subscription below returns the screen to the prepare
             // state.
             findViewById<Button>(R.id.buttonDwilenReactivation).setText(R.string.generic_retry_dw4)
         }
 
         // Retry button
-        findViewById<Button>(R.id.buttonDwilenReactivation)
-            .clicks()
-            .throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                displayRetryUi()
-            }.addTo(disposable)
+        subscribeButton { displayRetryUi() }
     }
 
     private fun displayRetryUi() {
         runOnUiThread {
             // Restores the same layout as displayDefaultUi but does not subscribe a new start
             // click.
-            findViewById<TextView>(R.id.device_reset_step).setText(R.string.step_device_reset)
-            findViewById<ProgressBar>(R.id.progressDwilenReactivationIndeterminate).gone()
-            findViewById<ConstraintLayout>(R.id.prepare_reactivation_container).show()
-            findViewById<ConstraintLayout>(R.id.reactivation_success_container).gone()
-            findViewById<ConstraintLayout>(R.id.reactivation_failure_container).gone()
-
-            Glide.with(this)
-                .load(R.drawable.ic_play)
-                .fitCenter()
-                .into(findViewById<ImageView>(R.id.imageViewIconStep))
+            displayPrepareUi()
             // Sends again at once instead of waiting for another click, and reactivateDwilen hides
             // the button and shows the spinner as it subscribes.
             reactivateDwilen()
